getTimestamp2 does not keep to one unit. With a SurfaceTexture it returns the frame timestamp in nanoseconds, without one it returns wall-clock milliseconds, and with a texture that has not received a frame yet it returns zero. Anyone ordering frames or computing durations sees huge jumps, forwards or backwards, whenever the texture appears or goes away.

The method should always answer in nanoseconds. Real frame timestamps must come through unchanged. When there is no frame to ask, the value should be a sensible current time that carries on from the last frame timestamp returned, unaffected by changes to the device's date.

getTimestamp2 has two sources and they do not agree. If surfaceManager has no SurfaceTexture, it returns System.currentTimeMillis(); otherwise it returns the texture's own getTimestamp(). The comment in the null branch already admits that the first is in milliseconds and the second in nanoseconds. The caller gets a bare long and cannot tell which one it was given, so any subtraction across the two is meaningless.

The unit is only half of it. currentTimeMillis counts from 1970 and moves when the user or the network changes the date, while camera frame timestamps normally come from a monotonic clock that starts around boot. Multiplying the fallback by a million would make the units agree and still leave the two values decades apart. So the fallback has to change clock as well as scale, and System.nanoTime() is the natural candidate: it is monotonic, in nanoseconds, and on Android usually shares its base with frame timestamps.

There is a third state that the null check misses. A SurfaceTexture that exists but has not had a frame latched reports a timestamp of 0. Today that zero goes straight to the caller, so a start-up sequence can read as wall-clock milliseconds, then 0, then a real nanosecond value. I treat zero as "no frame yet" and send it down the same path as a missing texture. A named constant makes that reading explicit.

nanoTime alone is not quite enough, because the platform does not promise one clock for every frame source. Some cameras stamp frames with a clock that also counts deep sleep, and that can be far ahead of nanoTime. If the texture went away on such a device, a plain nanoTime fallback would jump backwards. I therefore remember the difference between the frame timestamp and nanoTime each time a real frame timestamp is returned, and add that difference in the fallback. The estimate then equals the last returned frame timestamp plus the time elapsed since it was read. Before any frame has been read the difference is zero and the estimate is plain nanoTime.

Take a fallback call when the wall clock is at 1,700,000,000,000 ms, and a frame stamped 5,000,000,000,000 ns. The present lines return 1,700,000,000,000 without a texture, 0 with an empty one, and 5,000,000,000,000 once the frame is there. If the texture then disappears, the result drops back to roughly 1,700,000,000,000, which read as nanoseconds is about 55 minutes before the frame just handed out.

With the new lines, suppose nanoTime is 4,999,900,000,000 at the first call. Both the missing and the empty texture give about that value, 100 ms short of the coming frame. The frame itself still returns 5,000,000,000,000. If it is read when nanoTime is 5,000,040,000,000, the stored offset is -40,000,000. A call without a texture at nanoTime 5,000,140,000,000 then returns 5,000,100,000,000, exactly 100 ms after the frame, because 100 ms have passed since it was read.

I considered clamping the result so that it never falls below the previous one. That would alter genuine frame timestamps, and if a frame source restarted its clock from a low value the method would stay stuck on an old number for a long time. The cost of leaving it out is small: when frames begin or resume after an estimate, the first frame may be stamped slightly earlier than that estimate, by about the delivery delay. I prefer that to reporting something other than what the frame carries, so the method promises one unit and a continuous estimate, not strict ordering at that one transition.

The present code also asks surfaceManager for the texture twice, once to check it and once to use it. If the surfaces were released on another thread in between, the second call could return null and the method would throw. Fetching it once into a local closes that gap and is needed anyway, since the timestamp is now inspected before it is returned. The offset is a single long and I make it volatile, because timestamps may well be read from more than one thread and a plain long is not guaranteed to be written in one piece. Holding one offset instead of a pair of values means no lock is needed to keep the pair consistent.

The signature stays as it is, and a caller reading a live frame gets the same number as before. What does change is the result without a texture and the result before the first frame. Any caller that took the fallback for a calendar time would notice; that seems unlikely for a method that otherwise returns frame time, but it still has to be checked.

A test should pin down four cases with a stubbed surface manager: no texture yields a value between two nanoTime readings taken around the call; a texture reporting 0 does the same; a non-zero timestamp comes back untouched; and after such a read, removing the texture yields a value no lower than that timestamp and close to it. The last case should use a timestamp far ahead of nanoTime, since otherwise it would pass without the offset. surfaceManager is a private field, so the test probably needs reflection or a similar way to put the stub in place.

@@ -3,10 +3,13 @@
  * capture state queries to it, while a CameraSurfaceManager supplies orientation and frame
  * timestamps. The backend is initialised inside the constructor, so every getter can be used as
  * soon as the object exists. close() stops capture first and then releases the surfaces.
+ * getTimestamp2 always answers in nanoseconds: the timestamp of the current frame when there is
+ * one, otherwise an estimate that carries on from the last frame timestamp it returned.
  */
 package com.torvedor.ywav_sdk.video.display;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.view.Surface;
 
@@ -18,6 +21,12 @@
     private int mode;
     private List<Surface> surfaces;
     private CameraCapture capture;
+    // SurfaceTexture.getTimestamp returns this until the first frame has been latched.
+    private static final long NO_FRAME_TIMESTAMP = 0L;
+    // Frame timestamp minus System.nanoTime at the moment the frame timestamp was last read, in
+    // nanoseconds. It stays zero until a frame has been read. Volatile, because timestamps may be
+    // read from more than one thread.
+    private volatile long frameClockOffset = 0L;
 
     public CameraProxy(Context context) {
         String model = Build.MODEL;
@@ -61,12 +70,18 @@
     }
 
     public long getTimestamp2() {
-        if (surfaceManager.getSurfaceTexture() == null) {
-            // SurfaceTexture.getTimestamp is in nanoseconds, but this fallback is in milliseconds,
-            // so the unit returned depends on whether a SurfaceTexture exists.
-            return System.currentTimeMillis();
+        // The texture is fetched once, so the one that is checked is also the one that is read.
+        SurfaceTexture surfaceTexture = surfaceManager.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return estimateTimestamp();
         }
-        return surfaceManager.getSurfaceTexture().getTimestamp();
+        long timestamp = surfaceTexture.getTimestamp();
+        if (timestamp == NO_FRAME_TIMESTAMP) {
+            // The texture exists, but no frame has reached it yet.
+            return estimateTimestamp();
+        }
+        rememberFrameClock(timestamp);
+        return timestamp;
     }
 
     public boolean isCapturing() {
@@ -89,4 +104,17 @@
         surfaceManager.resetFrames();
     }
 
+    private void rememberFrameClock(long timestamp) {
+        // Frame timestamps do not have to share their base with System.nanoTime, so the distance
+        // between the two is kept for the time when there is no frame to ask.
+        frameClockOffset = timestamp - System.nanoTime();
+    }
+
+    private long estimateTimestamp() {
+        // Equals the last frame timestamp returned plus the time elapsed since it was read, or
+        // plain System.nanoTime when no frame has been read. The wall clock is not used, because
+        // it has another base and moves when the date is changed.
+        return System.nanoTime() + frameClockOffset;
+    }
+
 }
